When loading the clock-in/out records fails and the user retries, the screen gives no sign that a new request is running. The old error stays up until the reply arrives. A retry should show the same loading state as the first load, so users know their tap worked.

The loading state is tied to opening the screen rather than to loading. onViewCreated looks up progressActivity, calls showLoading on it and only then calls loadViewclocktime. The retry handler errorClickListener calls loadViewclocktime with the same four arguments but never touches the progress layout. Since the handler is passed to showError, the layout is in its error state when the handler runs, and nothing in the handler takes it out of that state. On a slow connection the user taps retry, sees the same error and cannot tell whether the tap registered.

Take a screen opened with "2020-06-01" and "2020-06-30". Today the first load goes from showLoading to loadViewclocktime("1", "2020-06-01", "2020-06-30", "TH"). After a failure, a retry makes the same loadViewclocktime call but leaves the error state in place while that request is pending. With the change, both paths call showLoading first and then make that same call, so the retry moves from error to loading, and the reply decides what comes next.

I could copy the showLoading call into errorClickListener, but the two paths already differ, and each would still spell out its own start sequence. I prefer one private function, loadWithStoredDates, that shows the loading state and then issues the request, and both onViewCreated and the handler call it. It needs no parameters, because both paths use startDateData and endDateData and the same fixed "1" and "TH". The comments about the loading state and the fixed arguments belong there too. I leave loadViewclocktime itself alone, so it stays concerned with the request and its reply.

The order is a matter of clarity: showLoading reads best before the request, though a quick reply could not be covered by a late loading state either way, because replies are posted to the main thread and wait until the function has returned. If the retry fails as well, the error callback should bring the error state back, and another tap then takes the same route. A test should let the first request fail, trigger the retry while holding its reply back, and check that the layout is loading and that the dates are unchanged. It should then release a success in one case and a second failure in another, and check that the loading state gives way each time. The first load should keep showing the loading state as it does now.

@@ -115,13 +115,7 @@
         endDate.text = endDateData
 
 
-        val progressBar: ProgressRelativeLayout = rootview.findViewById(R.id.progressActivity)
-        // Shows the loading state before the request so the list area is not blank while waiting.
-        // The success or error callback later replaces this state.
-        progressBar.showLoading()
-        // The first and last arguments are fixed values passed to the service unchanged. Both
-        // dates come from the arguments.
-        loadViewclocktime("1", startDateData, endDateData, "TH")
+        loadWithStoredDates()
     }
 
     /**
@@ -291,8 +285,20 @@
      * initializers run at construction, so it is set before any load can fail.
      */
     private val errorClickListener = View.OnClickListener {
+        loadWithStoredDates()
+
+    }
+
+    /**
+     * Starts the first load and every retry. The loading state is shown before the request, so the
+     * list area is neither blank nor left on an old error while waiting. The success or error
+     * callback later replaces this state.
+     */
+    private fun loadWithStoredDates() {
+        rootview.findViewById<ProgressRelativeLayout>(R.id.progressActivity).showLoading()
+        // The first and last arguments are fixed values passed to the service unchanged. Both
+        // dates come from the fragment arguments.
         loadViewclocktime("1", startDateData, endDateData, "TH")
-
     }
 
 
